The contact screen recognises the user's language only when its code equals a listed code exactly. A regional code such as "de-AT" therefore gets the first listed language even when "de" is available. Call-us entries and FAQ should both use the matching language, so users can read them.

Two places choose a language, and both compare whole strings. In `setUserSettings` the local value must equal `language.code`, otherwise `updateAll` receives `defaultLanguageIsoCode`, which is the `isoCode` of the first entry. In `updateFaq` the member's value must equal `dictionary.code`, otherwise `it[0].code` is used. Neither place considers that a code may carry a region. The value can come from the device, as the name `getLocalLanguageOrCustomerLanguageOrDeviceLanguageOrNull` says, so a regional form is probably possible; what that lookup really returns still has to be checked.

I put the matching rule into one private helper, `firstByLanguage`, and use it in both places, so that the call-us entries and the FAQ follow the same rule. Cutting the region off the local value before the existing comparison would be shorter, but it would break a list that contains "pt-BR" itself. The helper therefore tries the full code first, and only then compares the part before "-" or "_" on both sides. The two lists probably have different element types, so the helper takes a lambda that reads the code.

With dictionary codes [en, de] and the value "de-AT", `updateFaq` requests "ccmsfaq-en" today and will request "ccmsfaq-de". Unless the dictionary is empty, which leaves the member's value unchanged, the suffix is still a code from the dictionary. With "fr" or null the result stays "ccmsfaq-en". In `setUserSettings`, a list with codes [en, de] and the value "de_AT" currently leads to the `isoCode` of en, and will lead to that of de.

If several entries share the language part and none equals the full code, the first of them in list order wins. "pt-PT" can thus select "pt-BR", which is still closer than an unrelated first entry. The comparison remains case-sensitive. Tests should pin down that an exact match beats an earlier entry with the same language part, that both separators work, and that unknown or null values still fall back to the first entry in both places.

@@ -87,10 +87,11 @@
                 .subscribeWith(ViewModelObserver(this, onNext = {
                     if (it.isNotEmpty()) {
                         val defaultLanguageIsoCode = it[0].isoCode
-                        // The local value is compared against each language's code, but updateAll
-                        // receives that language's isoCode.
+                        // The local value is compared against each language's code, first in full
+                        // and then without the region, but updateAll receives that language's
+                        // isoCode.
                         languageIsoCodeDevice?.let { languageCode ->
-                            it.firstOrNull { language -> language.code == languageCode }?.let { language ->
+                            it.firstByLanguage(languageCode) { language -> language.code }?.let { language ->
                                 updateAll(language.isoCode, countryCodeDevice)
                             } ?: run {
                                 updateAll(defaultLanguageIsoCode, countryCodeDevice)
@@ -135,15 +136,26 @@
         request.addTo(disposables)
     }
 
+    /**
+     * Finds the entry for a language code. An entry with the full code wins, otherwise the first
+     * entry with the same language part is taken, so "de-AT" or "de_AT" finds "de".
+     */
+    private fun <T> Iterable<T>.firstByLanguage(languageCode: String?, codeOf: (T) -> String?): T? {
+        if (languageCode == null) return null
+        val languagePart = languageCode.split('-', '_').first()
+        return firstOrNull { codeOf(it) == languageCode }
+            ?: firstOrNull { codeOf(it)?.split('-', '_')?.first() == languagePart }
+    }
+
     override fun updateFaq() {
         val request = synchronizationUseCase.getDictionary("LANGUAGES")
             .flatMapCompletable {
                 // Prefer the member's language if the dictionary has it, otherwise the first entry
                 var languageToUpdate = memberUseCase.getLocalLanguageOrCustomerLanguageOrDeviceLanguageOrNull()
-                // Example: with dictionary codes [en, de], a member language of de gives
+                // Example: with dictionary codes [en, de], a member language of de or de-AT gives
                 // "ccmsfaq-de", while fr or null gives "ccmsfaq-en". An empty dictionary leaves
                 // the member's value unchanged.
-                if(it.isNotEmpty()) languageToUpdate = it.firstOrNull { dictionary -> dictionary.code == languageToUpdate }?.code ?: it[0].code
+                if(it.isNotEmpty()) languageToUpdate = it.firstByLanguage(languageToUpdate) { dictionary -> dictionary.code }?.code ?: it[0].code
                 contactUseCase.updateFaq("ccmsfaq-" + languageToUpdate)
             }
             .subscribeWith(
